The refresh panel takes over its parent's background whenever it changes visibility. Showing the panel paints the parent with the activity background colour. Hiding it clears the parent's background completely. Any background the parent had before, such as a colour, image or ripple, is lost once the panel has been shown and hidden, and a hide call can wipe a parent that was never painted at all. Hiding the panel should give the parent back exactly the background it had before. Callers that manage the parent's look themselves should also be able to turn this painting off.

Right now `setVisibility` first calls the superclass and then, if there is a parent, casts it to `View`. When the value is `VISIBLE` it calls `setBackgroundColor` with `R.color.activity_background`. For any other value it calls `setBackground(null)`. Nothing is remembered between calls, so the second branch cannot know what the parent looked like before the panel touched it. It simply erases the background. The comment above the method already admits this: it says the method drops "whatever background the parent had before".

The panel is meant to be dropped over existing containers. `addSelfToMatchParent` adds it to a caller's container, and the fragment and activity code toggles it as content fails or arrives. Those containers are not guaranteed to be plain. Take a parent with a ripple or a card drawable. It is shown once because loading failed, then hidden when content arrives, and it ends up with no background at all. Take a parent that never showed the panel, where the caller just calls `setVisibility(GONE)` as a reset. It loses its background even though the panel never changed it. Both cases come from the missing state, not from a wrong colour.

The fix I want is to remember the parent's own background the first time the panel paints it and hand it back when the panel hides. I also want an opt-out for callers that style the parent themselves. I keep three fields. `mParentBackgroundEnabled` defaults to true, so nothing changes for callers that never touch it. `mPaintedParent` is the view whose background is currently replaced, or null. `mSavedParentBackground` is the drawable it had before, which may itself be null. Keeping the parent reference matters because the panel could be moved or removed. The restore must go to the view that was actually painted, not to whatever `getParent` returns at hide time.

`setVisibility` becomes a small decision. If the value is `VISIBLE`, painting is enabled and the parent is a `View`, it paints. In every other case it restores. The painting helper checks whether the parent differs from `mPaintedParent`. If it does, it first restores the old one, then records the new parent and its current background. It then installs the activity colour. Because the saved drawable is only captured when the parent changes, showing the panel twice in a row cannot overwrite the saved original with the panel's own colour.

One detail in how the colour is installed needs care. The present code uses `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, the platform changes that existing drawable's colour in place instead of replacing it. If I kept `setBackgroundColor`, a parent with a red `ColorDrawable` would have that very object turned into the activity colour, and the drawable I saved would change with it. Restoring it would then bring back the wrong colour. Installing a fresh `ColorDrawable` through `setBackground` leaves the saved object untouched. The visible result while the panel shows is the same solid colour as today. This needs the `ColorDrawable` and `Drawable` imports.

The restoring helper does nothing when `mPaintedParent` is null. Otherwise it puts `mSavedParentBackground` back on that view and clears both fields. Clearing the parent reference also means the panel does not keep holding a container it no longer covers. Restoring a saved null is correct: a parent that had no background gets no background back, which matches what today's code gives such a parent.

For the opt-out I add a public `setParentBackgroundEnabled(boolean)`. When it is set to false while a parent is painted, it restores at once. Otherwise the parent would keep the panel's colour until the next hide, which would surprise a caller who turned the feature off precisely to keep their own look. Setting it back to true does not paint by itself. The next `setVisibility(VISIBLE)` does. Visibility is the trigger today, and I do not want a setter that quietly changes the parent's appearance while the panel is hidden.

I considered a different approach: storing only a colour, or re-reading the background at hide time and clearing it only if it still equals the panel's colour. Neither brings back a drawable, and the second breaks as soon as the caller changes the background in between. I also considered restoring in `onDetachedFromWindow`. Detaching happens when the whole window goes away, not only when the panel leaves its parent. It would also fire at a moment when restoring is pointless. Keying on the recorded parent inside `setVisibility` covers the move case without that hook.

Here is an example. A parent has a `ColorDrawable` of some brand colour. The caller calls `setVisibility(VISIBLE)` and then `setVisibility(GONE)`. Today the parent ends with `getBackground()` returning null. With the new lines the first call saves the brand `ColorDrawable` and installs a new activity-coloured drawable. The second call puts the brand drawable back, so `getBackground()` returns the same object as before the panel appeared, still with its brand colour.

A second example is a parent with an image background that has never shown the panel, followed by `setVisibility(View.GONE)`. Today the else branch calls `setBackground(null)` and the image disappears. With the new lines `mPaintedParent` is null, so the restore does nothing and the image stays. This is the one behaviour a caller can notice beyond the restoring itself: hiding no longer clears a background the panel never painted. I consider that the intended fix, and I will state it in the method comment.

The case with no parent is worth checking. A panel created with `new RefreshView(context)` and not yet attached has a null parent. `VISIBLE` then falls into the restore branch, which is a no-op because nothing was painted. So, as today, an unattached panel changes no background. If a panel was painted, then removed from its container and shown again while detached, the restore branch gives the old container its background back. Today that container would keep the panel's colour forever.

Several comments have to change. The class header says `setVisibility` "paints or clears" the parent's background, and the javadoc on `setVisibility` says other values clear it and drop the old background. Both become false, so I rewrite them to describe painting while shown, restoring on hide, and the opt-out. The new fields and the setter get comments in the same style as the existing ones.

The existing call paths keep working. The fragment code that calls `setModuleType` and the visibility setters, `addSelfToMatchParent`, `setRefreshHintText`, and the direct constructor use all compile unchanged. The default of true keeps painting on, so a visible panel still sits on the activity background. The first constructor path cannot hit the new fields before they are initialised, because painting only happens through `setVisibility` once the view has a parent.

Tests should pin down four things. A parent's original drawable, including a `ColorDrawable`, comes back as the identical object with its colour unchanged after show then hide. Hiding a never-shown panel leaves the parent background alone. Calling `VISIBLE` twice and then `GONE` still restores the original rather than the activity colour. Turning painting off while shown restores immediately, and later `VISIBLE` calls leave the parent alone. A fifth test should move a shown panel from one container to another and check that the first container gets its background back.

@@ -4,14 +4,17 @@
  * RefreshButtonListener, unless a feature switch makes them only show a toast. The module type
  * chosen through setModuleType decides the access button's label and whether a tap opens
  * LocalActivity or the system settings. addSelfToMatchParent attaches the panel over a parent and
- * pushes it below a 72dp band when the parent starts near the screen top. setVisibility also
- * paints or clears the parent's background.
+ * pushes it below a 72dp band when the parent starts near the screen top. While the panel is
+ * visible, setVisibility paints the parent's background, and when the panel hides it gives the
+ * parent back the background it had before. setParentBackgroundEnabled turns this painting off.
  */
 package com.dalrira.android.thememall.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
     private TextView mAccessNetworkHint;
     private TextView mAccessNetworkButton;
     private RefreshButtonListener mRefreshButtonListener;
+    /**
+     * Whether setVisibility paints the parent's background while the panel is visible. True keeps
+     * the parent on activity_background as callers expect by default.
+     */
+    private boolean mParentBackgroundEnabled = true;
+    /**
+     * The parent whose background is currently replaced by the panel, or null when none is.
+     */
+    private View mPaintedParent;
+    /**
+     * The background mPaintedParent had before it was painted. It may be null if that parent had
+     * no background.
+     */
+    private Drawable mSavedParentBackground;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -268,26 +285,63 @@
         mRefreshButtonListener = listener;
     }
 
+    /**
+     * Decides whether showing the panel paints the parent's background. Turning it off while a
+     * parent is painted gives that parent its earlier background back at once. Turning it on
+     * paints nothing by itself; the next setVisibility(VISIBLE) does.
+     */
+    public void setParentBackgroundEnabled(boolean enabled) {
+        mParentBackgroundEnabled = enabled;
+        if (!enabled) {
+            restoreParentBackground();
+        }
+    }
+
     public interface RefreshButtonListener {
         void onRefreshButtonClick();
     }
 
     /**
-     * Besides its own visibility, this replaces the parent's background. VISIBLE paints it with
-     * activity_background, and any other value clears it, dropping whatever background the parent
-     * had before.
+     * Besides its own visibility, this manages the parent's background. VISIBLE paints it with
+     * activity_background unless painting is turned off through setParentBackgroundEnabled. Any
+     * other value gives a painted parent back the background it had before the panel showed. A
+     * parent the panel never painted keeps its background untouched.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewParent parent = getParent();
-        if (parent != null) {
-            View v = (View)parent;
-            if (visibility == VISIBLE) {
-                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.activity_background));
-            } else {
-                v.setBackground(null);
-            }
+        if (visibility == VISIBLE && mParentBackgroundEnabled && parent instanceof View) {
+            paintParentBackground((View) parent);
+        } else {
+            restoreParentBackground();
+        }
+    }
+
+    /**
+     * Saves the parent's own background the first time this parent is painted, so repeated
+     * VISIBLE calls cannot overwrite the saved original with the panel's colour. A fresh
+     * ColorDrawable is installed because setBackgroundColor would recolour an existing
+     * ColorDrawable in place, changing the saved drawable too.
+     */
+    private void paintParentBackground(View parent) {
+        if (mPaintedParent != parent) {
+            restoreParentBackground();
+            mPaintedParent = parent;
+            mSavedParentBackground = parent.getBackground();
+        }
+        parent.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.activity_background)));
+    }
+
+    /**
+     * Puts the saved background back on the parent that was painted, even if the panel has since
+     * moved, and forgets both so the panel holds no reference to that parent.
+     */
+    private void restoreParentBackground() {
+        if (mPaintedParent != null) {
+            mPaintedParent.setBackground(mSavedParentBackground);
+            mPaintedParent = null;
+            mSavedParentBackground = null;
         }
     }
 }
